The third-party validation class repeats itself in ways that make it harder to change safely. Sending a login serialises the same model twice, once for the debug log and once for the request body, so nothing guarantees that the logged text is the posted text. The log tag and message prefix are spelled out at each log call, and all six reply accessors set up their own parser separately. Please remove this repetition so each of these is decided in one place. Callers must see no difference: same method names, return values, log messages and "NetworkError" result.

The send method does one small job, yet it says several things twice. It builds a Gson instance, calls gson.toJson(vtm) to make a debug message, and then calls gson.toJson(vtm) again for the body handed to ApiRequest. After the call it logs the reply with the same "HttpURLConnection" tag and the same "ValidateThird:" prefix typed out a second time. Further down, every one of the six parse methods begins with new ResponseParser() and passes this.result to it.

The double serialisation is the part I care about most. The cost is minor, but the log line exists to show what went to the server, and today it shows a separate rendering of the model. In practice the two strings match, because nothing between the two calls touches vtm. That is still something a reader has to work out, and somebody who later changes how the body is produced could easily update one call and forget the other. Holding the text in a local variable named json makes the logged text and the posted text the same object.

For the log lines I want one private method, logExchange, that owns the tag and the prefix and takes only what differs: a label and a text. Two constants would also remove the repeated literals, but each call would still have to assemble prefix, label and equals sign by hand, and that assembly is the repeated part. The finished messages must stay exactly as they are, since somebody may filter the debug output on them.

For the accessors, the tempting step is a single ResponseParser held in a field. I decide against it. Whether ResponseParser keeps state between calls would have to be checked first, and a fresh instance per call is what guarantees that one read cannot influence another. A private newParser method keeps that guarantee and still gives the class one place where the parser is chosen and constructed. The gain per accessor is modest, but if the parser ever needs an argument or a replacement, one line changes and not six.

I also consider folding the whole accessor pattern into a generic helper that takes a function and applies it to a parser and the stored reply. Each accessor would then be a method reference. That needs Java 8 language features and functional interfaces, which I would have to confirm for this build, and it would box the two int results on the way through. For bodies that are a single line long, this is more machinery than the repetition deserves.

Take a model that serialises to {"a":1}. Under the present lines toJson runs twice, the log receives ValidateThird:Json={"a":1}, and the request gets a second, equal string. Under the new lines toJson runs once, the log message is character for character the same, and the request gets that very string. If the server then replies with the text OK, the second message is ValidateThird:result=OK before and after, and send returns OK in both cases.

The edges hold up as well. If request.send() yields null, string concatenation gives ValidateThird:result=null today, and concatenating a null text inside logExchange gives the same. If toJson itself throws, it does so outside the try block in both versions, so the exception still reaches the caller. If request.send() throws, the stack trace is printed, "NetworkError" is returned and result keeps whatever it held. I move that return into the catch block, so the failure path reads in one place and no return is left trailing after the try statement. The reply is still logged inside the try, so a failure while logging it is handled as it is now.

Everything public stays put. LoginActivity creates this class, calls send, and then reads the result code, login type, user info, device info, validation model and access token through the accessors, so none of those signatures may move. Both new methods are private and no new import is needed. The comment at the top of the file says that each parse method creates its own parser. That would now be only indirectly right, so I reword it to say where the parser comes from, and keep its warning that send has to run first.

A test should pin down the behaviour that must survive. The body passed to the request should equal the JSON in the first log message. Both messages should keep their exact tag and text, including the null reply. A throwing request should give "NetworkError" and leave an earlier result in place. For the accessors it is enough to set result to a known reply and check that all six return what a fresh ResponseParser returns for the same text, in any order and when called repeatedly.

@@ -1,9 +1,9 @@
 /*
  * Validates a third-party login by posting a ValidateThirdModel as JSON to
  * ThirdParty/ValidateThird and keeping the raw reply in result. Each of the six parse methods
- * creates a new ResponseParser over that same stored text. From one reply they extract the access
- * token, user info, device info, status, validation model and login type. send must run before any
- * of them.
+ * gets its own ResponseParser from newParser and reads that same stored text. From one reply they
+ * extract the access token, user info, device info, status, validation model and login type. send
+ * must run before any of them.
  */
 package app.network.request;
 
@@ -35,36 +35,37 @@
         gson = new GsonBuilder().registerTypeAdapter(Date.class,
                 new DateSerializer()).setDateFormat(DateFormat.LONG).create();
 
-        Logger.logDebug("HttpURLConnection", "ValidateThird:Json=" + gson.toJson(vtm));
-        ApiRequest request = new ApiRequest("ThirdParty/ValidateThird", gson.toJson(vtm));
+        String json = gson.toJson(vtm);
+        logExchange("Json", json);
+        ApiRequest request = new ApiRequest("ThirdParty/ValidateThird", json);
 
         try {
             // If this throws, result keeps its earlier value or null and the method returns
             // "NetworkError". A caller that parses anyway reads the previous reply, not the failed
             // one.
             this.result = request.send();
-            Logger.logDebug("HttpURLConnection", "ValidateThird:result=" + this.result);
+            logExchange("result", this.result);
             return this.result;
         } catch (Exception e) {
             e.printStackTrace();
+            return "NetworkError";
         }
-        return "NetworkError";
     }
 
     public String parseAccessToken() {
-        return new ResponseParser().getAccessToken(this.result);
+        return newParser().getAccessToken(this.result);
     }
 
     public LoginUserInfoModel parseLoginUserInfo() {
-        return new ResponseParser().parseLoginUserInfo(this.result);
+        return newParser().parseLoginUserInfo(this.result);
     }
 
     public LoginDeviceInfoModel parseLoginDeviceInfo() {
-        return new ResponseParser().parseLoginDeviceInfo(this.result);
+        return newParser().parseLoginDeviceInfo(this.result);
     }
 
     public int parseResultCode() {
-        return new ResponseParser().parseState(this.result);
+        return newParser().parseState(this.result);
     }
 
     /**
@@ -72,11 +73,26 @@
      * accessors.
      */
     public ValidateThirdReturnModel parseThirdReturn() {
-        return new ResponseParser().parseValidateThird(this.result);
+        return newParser().parseValidateThird(this.result);
     }
 
     public int parseLoginType() {
-        return new ResponseParser().parseLoginType(this.result);
+        return newParser().parseLoginType(this.result);
+    }
+
+    /**
+     * Hands out a fresh ResponseParser on every call, so that no parser is shared between two reads
+     * of the stored reply.
+     */
+    private ResponseParser newParser() {
+        return new ResponseParser();
+    }
+
+    /**
+     * Logs one side of the ValidateThird exchange as label=text under the common tag.
+     */
+    private void logExchange(String label, String text) {
+        Logger.logDebug("HttpURLConnection", "ValidateThird:" + label + "=" + text);
     }
 
     public class DateSerializer implements JsonSerializer<Date> {
